When the selected work type in the repository changes, the work type list has no way to move its radio mark on its own. The adapter only restyles rows while binding them. It never tracks which row shows the selection and cannot refresh that row alone. A caller either rebinds the whole list, which also resets titles and item views and animates every row, or leaves the old row marked. The list should be able to move the mark from the previous row to the new one cheaply. Only the icon, text color and typeface of those two rows should change.

Today each row is styled inside the holder's `bind`. It reads `JaldaToRepository.getInstance().getSelectedWorkType()`, sets the title, and then picks the active or inactive icon, color and typeface depending on `item.equals(selectedWorkType)`. Because both branches set all three properties, a full rebind always gives the right look. But a full bind is the only path. The adapter stores nothing about which position currently carries the mark. `setItems` only assigns the list and does not notify. So when the selection moves, nothing in the adapter can tell RecyclerView which rows are now out of date.

The cause is that selection is treated as part of the item's full bind and not as state of its own. A caller wanting the new mark on screen probably has to call `notifyDataSetChanged` or rebind everything. That reruns `setText`, reruns `setupItemView` on every row and gives up on change animations. Worse, nothing reminds a caller to refresh at all, so one stale radio icon can stay on screen.

I want the adapter to remember the position of the row that shows the selection and to offer a public `refreshSelection()` for callers to use after changing the repository. It looks up the new matching position. If that equals the remembered one, it does nothing. Otherwise it notifies the old and the new position with a dedicated payload object. `MainMenuView2` builds the adapter with a context and calls `setItems(workTypes)`. Both keep working unchanged, and it can add the refresh call when it changes the selection.

The payload needs its own bind path. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it calls a new `bindSelection` on the holder, which applies only the icon, color and typeface. Any other case goes to `super`, which probably ends in the existing two-argument `onBindViewHolder` and from there in `bindItem` and `bind` as today. Using `super` rather than calling the two-argument method directly keeps whatever `BaseAdapter` may do there. `BaseAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since the existing override takes a plain `RecyclerView.ViewHolder`, so that signature should match.

To avoid two copies of the styling, the if/else with `icon_radio_button_active`, `icon_chek_inactive`, the two colors and the two shared typefaces moves into one `applySelection(boolean)`. Both `bind` and `bindSelection` call it. The equality rule, `WorkType.equals` against the repository value, moves into one adapter-level `isSelected`. The comment that explains it moves along so it stays true. `bind` still sets the title first and still calls `setupItemView(requirementsView, position)` last. When it finds its item selected, it also records that position, so a full rebind keeps the remembered position current.

I considered letting the holder set a click listener and write the selection itself. That would need a setter on the repository that this class does not use, and it could clash with whatever `setupItemView` wires up. Keeping the adapter a reader of the repository, with an explicit refresh, leaves ownership of the selection where it is now.

`setItems` keeps its documented contract. It stores the caller's list and does not notify. What it adds is recomputing the remembered position against the new list, so a later refresh compares with a position that means something in that list. This adds a repository read at `setItems` time. The singleton is presumably ready whenever the list is filled, but that still has to be checked.

`findSelectedPosition` returns `RecyclerView.NO_POSITION` when `items` is null. Otherwise it reads the repository once and returns the first index whose non-null item equals the selection, or `NO_POSITION` if none matches. A null selection gives `NO_POSITION` through the `equals(null)` contract. Duplicate equal work types are a corner case. A full bind marks every equal row, while the remembered position follows only one of them. I accept that, because a list of work types should not repeat one.

There are more edge cases. The caller may shrink the list in place, since the list is kept by reference, so the old remembered position can be out of range. I notify it only while it is below `getItemCount()`. `bindSelection` repeats the guards from `bind`, rejecting positions outside `items` and null items, so a late payload bind on a changed list returns quietly. If a notified row is not currently bound, RecyclerView performs a full bind with empty payloads. That reaches `bind`, which is correct anyway. Clearing the selection notifies only the old row. Selecting a row from nothing notifies only the new one.

An example. Items are A, B, C, and the repository holds B. After `setItems`, the remembered position is 1. The repository then switches to C. Under the present lines, row 1 keeps the active icon and the regular typeface until something rebinds it, and row 2 stays light and inactive. Under the new lines, `refreshSelection()` finds 2, records it and sends the payload to positions 1 and 2. Row 1 gets `icon_chek_inactive`, `order_history_text_color` and the light typeface. Row 2 gets `icon_radio_button_active`, `toolbar_title_text_color` and the regular typeface. Neither title is set again, and row 0 is not touched.

A second example covers shrinking. The remembered position is 2. The caller removes C from its list, then sets the repository to A and calls `refreshSelection()`. The new position is 0. The old position 2 is not below the item count of 2, so only position 0 is notified and no out-of-range change reaches RecyclerView.

Tests should check that `refreshSelection()` sends no notification when the selection is unchanged. A move should send exactly two payload changes at the old and new positions. Clearing should notify only the old row, and an out-of-range old position should be skipped. A payload bind should leave the title text alone while swapping the icon, color and typeface. The header comment should also say that selection changes can be pushed this way.

@@ -2,7 +2,8 @@
  * Lists work types with a radio-style icon and marks the one equal to the selected work type held
  * by JaldaToRepository. Each bind reads that selection again. It sets icon, text color and
  * typeface for both the selected and the unselected case, so a recycled row never keeps the
- * earlier look.
+ * earlier look. After the selection changes in the repository, refreshSelection() restyles only
+ * the row that lost the mark and the row that gained it, without rebinding title or item view.
  */
 package app.ui.adapters;
 
@@ -38,6 +39,15 @@
 	private List<WorkType> items;
 	private final Context context;
 
+	/**
+	 * Payload that asks a bound row to restyle its selection state only, so RecyclerView keeps the
+	 * holder and does not run a full change animation.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/** Position of the row last known to show the selection, or NO_POSITION if none does. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public WorkTypeAdapter(Context context) {
 		this.context = context;
 	}
@@ -50,6 +60,15 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((WorkTypeViewHolder) holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			((WorkTypeViewHolder) holder).bindSelection(position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	public void bindItem(WorkTypeViewHolder holder, int position) {
@@ -89,12 +108,35 @@
 			}
 
 
-			WorkType selectedWorkType = JaldaToRepository.getInstance().getSelectedWorkType();
-
 			titleView.setText(item.getName());
-			// Selection is decided by WorkType's equals against the repository's value, not by
-			// reference.
-			if (item.equals(selectedWorkType)) {
+			boolean selected = isSelected(item);
+			if (selected) {
+				selectedPosition = position;
+			}
+			applySelection(selected);
+
+			setupItemView(requirementsView, position);
+		}
+
+		/**
+		 * Restyles the selection state of an already bound row. Title, max lines and the item view
+		 * setup stay as the last full bind left them.
+		 */
+		void bindSelection(int position) {
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+
+			WorkType item = items.get(position);
+			if (item == null) {
+				return;
+			}
+
+			applySelection(isSelected(item));
+		}
+
+		private void applySelection(boolean selected) {
+			if (selected) {
 				iconView.setImageDrawable(BitmapUtils.getDrawable(context, R.drawable.icon_radio_button_active));
 				titleView.setTextColor(ContextCompat.getColor(context, R.color.toolbar_title_text_color));
 				titleView.setTypeface(regularTypeface);
@@ -103,14 +145,56 @@
 				titleView.setTextColor(ContextCompat.getColor(context, R.color.order_history_text_color));
 				titleView.setTypeface(lightTypeface);
 			}
-
-			setupItemView(requirementsView, position);
 		}
 	}
 
 	public void setItems(List<WorkType> items) {
 		// Keeps the caller's list itself and does not notify, so edits to that list show on the
-		// next bind.
+		// next bind. The remembered selected row is recomputed against the new list so that a later
+		// refreshSelection() compares with the right position.
 		this.items = items;
+		selectedPosition = findSelectedPosition();
+	}
+
+	/**
+	 * Call after the selected work type in JaldaToRepository changes. Only the row that showed the
+	 * old selection and the row that matches the new one are rebound, and only their icon, text
+	 * color and typeface change. Does nothing if the selected row is the same as before.
+	 */
+	public void refreshSelection() {
+		int newPosition = findSelectedPosition();
+		if (newPosition == selectedPosition) {
+			return;
+		}
+
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	private int findSelectedPosition() {
+		if (items == null) {
+			return RecyclerView.NO_POSITION;
+		}
+
+		WorkType selectedWorkType = JaldaToRepository.getInstance().getSelectedWorkType();
+		for (int i = 0; i < items.size(); i++) {
+			WorkType item = items.get(i);
+			if (item != null && item.equals(selectedWorkType)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(WorkType item) {
+		// Selection is decided by WorkType's equals against the repository's value, not by
+		// reference.
+		return item.equals(JaldaToRepository.getInstance().getSelectedWorkType());
 	}
 }
